The HSK exclusive practice list always shows its practice items in two columns, however wide the window is. On a tablet, or on a phone held sideways, each item is stretched across half the screen and few practices are in view at once.

Please let the list use more columns when there is room for them, up to four, and follow later window size changes while the page stays open. Users with enlarged system text should get correspondingly wider columns. Narrow windows must keep today's two columns, and full-width rows must still fill the whole row.

The grid in `initDatas` is built with `GridLayoutManager(mActivity, DEFAULT_SPAN_COUNT, RecyclerView.VERTICAL, false)`, and `DEFAULT_SPAN_COUNT` is 2. Nothing in that construction looks at the window, so the column count is the same on a narrow phone and on a wide tablet. The span lookup shares the assumption: it returns 1 for view type 1003 and 2 for every other view type.

In a window 411 dp wide that works well, because two columns give each item about 205 dp. In a window 1280 dp wide the same two columns give each item about 640 dp. The items become long strips, and the user has to scroll more than the screen size calls for.

I want to derive the column count from the available width. A minimum comfortable item width, divided into the window width, tells me how many columns fit. I choose 240 dp for that minimum, with a floor of two columns and a ceiling of four. The floor is the existing `DEFAULT_SPAN_COUNT`, so its value stays 2 and only its role widens from a fixed count to the smallest count.

With those numbers, a 411 dp window fits one column by division and is raised to two, which is what it gets today. An 800 dp window gives 3.33, which truncates to three columns where there are two now. A 1280 dp window gives 5.33, which truncates to five and is capped at four, so each item gets about 320 dp instead of 640 dp. The first width that gains a column at normal text size is 720 dp.

Text size belongs in the same calculation. If the user enlarges the system font, a 240 dp item holds less text, so I multiply the minimum width by `fontScale`. At a scale of 1.3 the minimum becomes 312 dp, and an 800 dp window then fits 2.56 columns and stays at two. I treat scales below 1 as 1, because smaller text is no reason to make the items narrower than the chosen minimum.

For the width itself I can use either the measured `RecyclerView` or `Configuration.screenWidthDp`. The measured width would be more exact if the list shared the window with another pane. However, it is zero before the first layout, and reacting to it means changing the span count from a layout callback, which usually has to be posted to be safe. The configuration is available as soon as the fragment is attached, and its width describes the app's window in split screen as well. The list probably fills its window, so I take the configuration.

Another option is to put the column count in an integer resource with width qualifiers. That would spread the rule over several resource files, and it would not combine easily with the font scale. A short calculation next to the span lookup keeps the rule in one place.

The span lookup needs care. A full-width row must cover as many spans as the manager has at that moment. If the lookup kept returning 2 in a four-column grid, those rows would fill only half the width. If it returned 4 in a three-column grid, `GridLayoutManager` would throw, because an item may not need more spans than the grid has. So the lookup reads `layoutManager.spanCount` on each call rather than holding a number computed earlier. A practice item always takes `ITEM_SPAN_COUNT`, which is 1, the same value that the division of `DEFAULT_SPAN_COUNT` by itself yields today.

I also give the grid construction its own function, `createGridLayoutManager`. The lookup has to refer to the manager it belongs to, and a named local variable makes that clearer than an implicit receiver inside nested scopes. `initDatas` then only assigns the result. The literal 1003 gets a name there as well, since the column rule depends on recognising exactly that view type.

Then there is a window that changes while the page is open. If the activity is recreated, `initDatas` should run again for the new view and pick up the new configuration. If the activity handles the change itself, the fragment receives `onConfigurationChanged`, so I override it and set the new count on the existing manager. The `spanCount` setter returns early when the value is unchanged; otherwise it clears the span index cache and requests a layout. No reload or adapter change is needed for that.

That callback can arrive when the fragment has no view, for instance while it sits on a back stack. Touching `binding` at that point may not be safe, so I return early when `view` is null. I also cast the layout manager with `as?` and return if there is none yet, because in that case `initDatas` has still to create it with the right count.

Callers are not affected. `HSKExclusivePracticeTypeActivity` creates the fragment through `newInstance().apply`, and that function keeps its signature. `DEFAULT_SPAN_COUNT` and `ITEM_SPAN_COUNT` are public constants, so they keep both their names and their values. The new constants are private to the companion, since nobody outside has to know the thresholds.

One visual consequence is that a group with fewer items than columns leaves empty space at the end of its row. This already happens with an odd number of items in two columns, and a wide grid can leave up to three empty cells. I accept that, because stretching the leftover items would bring back the strips that I want to avoid. I still have to check whether the item layout or any spacing in the adapter assumes exactly two columns.

A test should pin the count at the boundaries: two columns at 411 dp and at 719 dp, three at 720 dp, four at 960 dp and still four at 1280 dp, all at font scale 1. It should also cover 800 dp at scale 1.3, which gives two. A second test should change the configuration on a live fragment and confirm that a practice item still takes one span while any other row takes the manager's current `spanCount`.

@@ -6,10 +6,15 @@
  * exclusivePracticesListLiveData, where processEvents stops the matching refresh or load-more
  * indicator and either replaces or appends the adapter's data. Item taps open the path list for
  * the tapped id with this fragment's type.
+ *
+ * The grid has two columns in narrow windows and up to four in wide ones. The count is worked out
+ * from the window width and the system font scale, first when the grid is created and again
+ * whenever the fragment receives a configuration change.
  */
 package com.teldara.practise.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,11 +46,46 @@
     companion object {
         const val TAG = "HSKExclusivePracticeTypeFragment"
 
+        /**
+         * Column count of narrow windows, and the smallest count the grid ever uses.
+         */
         const val DEFAULT_SPAN_COUNT = 2
+
+        /**
+         * Spans taken by a single practice item, whatever the column count is.
+         */
         const val ITEM_SPAN_COUNT = 1
+
+        /**
+         * Largest column count, so that very wide windows do not end up with crowded rows.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Width in dp that a column needs at font scale 1 before another column is added.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 240
+
+        /**
+         * Adapter view type of a practice item; every other view type fills a whole row.
+         */
+        private const val PRACTICE_ITEM_VIEW_TYPE = 1003
 
         fun newInstance(): HSKExclusivePracticeTypeFragment =
             HSKExclusivePracticeTypeFragment()
+    }
+
+    /**
+     * Returns how many columns fit into the window described by configuration, always between
+     * DEFAULT_SPAN_COUNT and MAX_SPAN_COUNT. Enlarged system text widens the columns, which can
+     * lower the count; reduced text is treated like normal text.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val minItemWidthDp = MIN_ITEM_WIDTH_DP * fontScale
+        // An undefined screenWidthDp is 0 and therefore ends up at DEFAULT_SPAN_COUNT.
+        val fittingSpanCount = (configuration.screenWidthDp / minItemWidthDp).toInt()
+        return fittingSpanCount.coerceIn(DEFAULT_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     private fun createTitleText(): String {
@@ -68,6 +108,31 @@
     }
 
     /**
+     * Creates the grid with the column count that suits the current window. Each row holds either
+     * single-column practice items or one full-width item.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(
+            mActivity,
+            calculateSpanCount(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (exclusivePracticeTypeAdapter.getItemViewType(position) == PRACTICE_ITEM_VIEW_TYPE) {
+                    ITEM_SPAN_COUNT
+                } else {
+                    // Read on every call, because the column count can change while the grid is
+                    // in use.
+                    layoutManager.spanCount
+                }
+            }
+        }
+        return layoutManager
+    }
+
+    /**
      * isFirstPage is passed as the view model's isRefresh and updateState as its isFirstPage; the
      * initial and retry loads use the defaults true and true.
      */
@@ -80,23 +145,7 @@
         super.initDatas()
         binding.materialToolbar.title = createTitleText()
 
-        // With two columns and the span lookup below, each row holds either two single-column
-        // items or one full-width item.
-        val layoutManager = GridLayoutManager(mActivity, DEFAULT_SPAN_COUNT, RecyclerView.VERTICAL, false).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // view type 1003 takes a single column, everything else spans the full row
-                    return if (exclusivePracticeTypeAdapter.getItemViewType(position) == 1003) {
-                        // With DEFAULT_SPAN_COUNT 2 this is 2 / 2 = 1 span, half a row.
-                        DEFAULT_SPAN_COUNT / DEFAULT_SPAN_COUNT
-                    } else {
-                        // 2 / 1 = 2 spans, the whole row.
-                        DEFAULT_SPAN_COUNT / ITEM_SPAN_COUNT
-                    }
-                }
-            }
-        }
-        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.layoutManager = createGridLayoutManager()
 
         binding.recyclerView.adapter = exclusivePracticeTypeAdapter
 
@@ -129,6 +178,20 @@
 
     override fun initViews(saveInstanceState: Bundle?) {
         super.initViews(saveInstanceState)
+    }
+
+    /**
+     * Reached when the activity handles the change itself instead of being recreated, so the
+     * existing grid has to be given the column count of the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initDatas creates it with the right count.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = calculateSpanCount(newConfig)
     }
 
     override fun onDestroyView() {
